Several calls in `TCMTHubManager` hide server failures. `getAppData` returns null for every unsuccessful status, so an outage looks like "no backup stored". `saveAppData` returns normally even when the server refuses the data. `updatePicture` and `getChurchPassQRImage` decode error replies as if they were results.

These four calls should fail with an error that says what was attempted and which status came back, and that gives callers the status and the server's text. A 401 should surface as `UserNotAuthenticatedException`. For app data and the church pass, a 404 should mean null. Otherwise a user can lose a backup without knowing.

Four calls in this object talk to the server and then lose the information that the server said no. `getAppData` does look at the status, but it folds every unsuccessful one into null. `saveAppData` never looks at the response at all. `updatePicture` and `getChurchPassQRImage` go straight to `body()`, so an error reply is decoded as though it were a `MeResponse` or an `ImageResponse`.

The `isSuccess()` test in `getAppData` also tells me something about the client. That test only makes sense if an unsuccessful status comes back as an ordinary response instead of an exception. So the HTTP client is probably configured not to throw by itself, and a call that ignores the status really does ignore the failure. I still want to confirm that against the client's configuration.

The app data pair is the most serious case. The comment on `getAppData` promises null when no data is stored, yet a 503 gives null as well. `AppsUserDataRepository` wraps a non-null result in `Either.Right(JSONObject(it))`, so null takes the other path there. If that path means "start fresh", the next `saveAppData` could replace a good backup with an empty one, and the user would never learn that the first answer was only an outage.

`saveAppData` has the mirrored problem. Suppose the server answers the PUT with 507 or 413. The present function discards the response and returns normally, so its caller has every reason to believe that the backup exists. Nothing in the `Unit` return type can carry the bad news, and therefore an exception is the natural channel. Transport failures and a missing session already reach callers that way.

`updatePicture` returns a `MeResponse`, which could in principle describe an error. However, `UserViewModel` reads `response.data!!.avatarImageUrl`, so a refused picture probably ends as a `NullPointerException` that says nothing about the cause. `getChurchPassQRImage` reduces its reply to a nullable string. An error reply there either turns into null or fails in decoding, depending on what the body contains and how lenient the decoder is.

I want one rule for all four calls, so I put the status check into a private extension on `HttpResponse`, `requireSuccess`. It returns the response unchanged when the status is a success, which lets it sit in the middle of the existing call chains. Its `action` argument completes the sentence "Could not ...", so each message names the operation without repeating the wording at every call.

One alternative is to make the shared client throw on every unsuccessful status. That would be shorter, but it would affect every call made through `authorizedClient`. `THubRepository` checks `response.data != null` after `me()`, which suggests that some callers rely on receiving an error reply as a normal object. I therefore keep the check to the calls where the failure is lost or misread, and I do not alter the client.

Null still needs an honest meaning for `getAppData` and `getChurchPassQRImage`, because a user may simply have no backup or no pass. A second helper, `requireSuccessOrNotFound`, returns null for a 404 and otherwise applies the same rule. This assumes that the server uses 404 for "none stored". That is the conventional answer, but it has to be checked with the server side. If another status is used for it, a user without a backup would get an exception.

A 401 deserves its own treatment. `authorizedClient` already throws `UserNotAuthenticatedException` when there is no session, and a 401 means the same thing to the user: the login no longer counts. Throwing the same type lets callers handle both situations in one place. All other failures become a new public `RequestFailedException`, which carries the numeric status so that a caller can distinguish a 4xx refusal from a 5xx fault.

The exception also keeps the text that the server sent, because that is often the only explanation of a refusal. I hold it in a separate property and leave it out of the message, since it may be JSON or an HTML page that nobody wants in a dialog. It is cut to 500 characters so that a long error page is not dragged along. The 401 case carries only the message, because its type already says what to do.

Two examples show the difference. When `getAppData` receives 503 with the description "Service Unavailable", the present code returns null. The new code throws `RequestFailedException` with `statusCode` 503 and the message "Could not load the app data: server answered 503 Service Unavailable". When `saveAppData` receives 401 with the description "Unauthorized", the present code returns normally, while the new code throws `UserNotAuthenticatedException` with "Could not save the app data: server answered 401 Unauthorized".

A few details need care. HTTP/2 has no reason phrase, so the description can be empty; trimming the joined text then gives "server answered 503" without a trailing space. I compare the numeric values of the status codes, so a differing description cannot spoil the match. A successful reply with an empty body still makes `getAppData` return an empty string, as it does now, because I have no basis for deciding what such a reply means.

Callers do notice the change: all four functions can now throw where they used to return. Their signatures stay the same, so every call still compiles, and successful replies give the same results as before. These callers should already cope with exceptions, since a missing session or a broken connection produces one today. It is still worth checking that each of them catches broadly enough for the new type, particularly around the app data calls.

Tests should pin down the status mapping, preferably with a mocked HTTP engine if the session client allows one to be supplied. For `getAppData` I would cover 200, 404, 401 and 503, expecting the text, null and the two exception types in that order. For `saveAppData`, a 404 must throw, because null has no meaning there. `updatePicture` needs a refused upload that checks `statusCode` and `responseText`, and one case should use an empty description and a body longer than 500 characters.

@@ -4,6 +4,8 @@
  * must run first: it sets the shared base URL that new clients read and creates the service that
  * the other calls dereference. Login and restore open a session from a returned token after
  * closing any previous one. Logout ends the local session even when the server call fails.
+ * The app data, picture and church pass calls check the response status and throw when the server
+ * reports a failure, so that it is not mistaken for an empty result or a completed request.
  */
 package com.cyvaro.kmm.thub
 
@@ -13,12 +15,29 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
+
+/**
+ * Thrown when the server answers a request with a status that the call cannot turn into a result.
+ * The message names what was attempted and the status, e.g.
+ * "Could not save the app data: server answered 503 Service Unavailable".
+ *
+ * [statusCode] is the HTTP status, so that a caller can tell a refusal (4xx) from a server fault
+ * (5xx). [responseText] is the beginning of what the server sent with it. It may be empty, and it
+ * is not meant for display, since it can be JSON or an HTML page.
+ */
+class RequestFailedException(
+    message: String,
+    val statusCode: Int,
+    val responseText: String
+) : Exception(message)
 
 /**
  * Entry point to THub: holds the service and, while a session is open, the authorized client.
@@ -36,6 +55,34 @@
      */
     private val authorizedClient
         get() = (session ?: throw UserNotAuthenticatedException("No session")).client
+
+    /**
+     * The most characters of a response that a RequestFailedException keeps, because an error page
+     * can be long.
+     */
+    private const val MAX_RESPONSE_TEXT = 500
+
+    /**
+     * Returns this response when its status is a success and throws otherwise. [action] completes
+     * the sentence "Could not ...".
+     */
+    private suspend fun HttpResponse.requireSuccess(action: String): HttpResponse {
+        if (status.isSuccess()) return this
+        // The description can be empty, since HTTP/2 transmits no reason phrase.
+        val answer = "${status.value} ${status.description}".trim()
+        val message = "Could not $action: server answered $answer"
+        if (status.value == HttpStatusCode.Unauthorized.value) {
+            // The same type as for a missing session, so that callers handle both as a lost login.
+            throw UserNotAuthenticatedException(message)
+        }
+        throw RequestFailedException(message, status.value, bodyAsText().take(MAX_RESPONSE_TEXT))
+    }
+
+    /**
+     * Like requireSuccess, but null on a 404, for things that a user may simply not have.
+     */
+    private suspend fun HttpResponse.requireSuccessOrNotFound(action: String): HttpResponse? =
+        if (status.value == HttpStatusCode.NotFound.value) null else requireSuccess(action)
 
     fun setup(baseUrl: String) {
         // The base URL is stored before the service is created because TCMCoreBaseClient reads it
@@ -123,23 +170,41 @@
             setBody(mapOf("organizationId" to organizationId))
         }.body()
 
+    /**
+     * Throws RequestFailedException when the server does not accept the picture.
+     */
     suspend fun updatePicture(jpeg: ByteArray): TCMTHubService.MeResponse =
         authorizedClient.put("users/me/avatar") {
             setBody(ByteArrayContent(jpeg, ContentType.Image.JPEG))
-        }.body()
-
-    /**
-     * The user's backed-up app data (a JSON text), or null when none is stored.
+        }.requireSuccess("update the picture").body()
+
+    /**
+     * The user's backed-up app data (a JSON text), or null when none is stored, which is what a
+     * 404 means here. Any other failure throws, because a caller that took it for "none stored"
+     * could replace a good backup with an empty one.
      */
     suspend fun getAppData(): String? =
-        authorizedClient.get("users/me/appdata").let { if (it.status.isSuccess()) it.bodyAsText() else null }
-
+        authorizedClient.get("users/me/appdata")
+            .requireSuccessOrNotFound("load the app data")
+            ?.bodyAsText()
+
+    /**
+     * Returns only when the server has accepted the data and throws otherwise, so that a caller
+     * does not report a backup that was never stored.
+     */
     suspend fun saveAppData(json: String) {
         authorizedClient.put("users/me/appdata") {
             setBody(TextContent(json, ContentType.Application.Json))
-        }
-    }
-
+        }.requireSuccess("save the app data")
+    }
+
+    /**
+     * The image of the user's church pass, or null when there is none. Any failure other than a
+     * 404 throws.
+     */
     suspend fun getChurchPassQRImage(): String? =
-        authorizedClient.get("users/me/church-pass").body<TCMTHubService.ImageResponse>().image
+        authorizedClient.get("users/me/church-pass")
+            .requireSuccessOrNotFound("load the church pass")
+            ?.body<TCMTHubService.ImageResponse>()
+            ?.image
 }
